The forced-update progress screen does more work than it needs to while it polls the download. Each poll asks the download system for the progress twice. It wakes the main thread every half second even when the percentage has not moved. It keeps polling after 100 percent has already been posted. Its sleep handling would turn into a tight spin if the thread were ever interrupted. Polling should cost one query per interval and post only real changes. It should stop as soon as there is nothing left to report.

The progress screen starts a plain background thread in initView. Every 500 ms the thread calls queryDownloadProcess on the DownLoadManager instance. If the result is negative it posts DOWNLOAD_INTERRUPT and leaves the loop. Otherwise it builds a DOWNLOADING message and posts it to myHandler, which sets the progress bar and finishes the activity at exactly 100. The loop runs as long as the activity is neither finishing nor destroyed.

The first thing wrong with that loop is that a normal poll queries the download twice. The result of the first call is only used for the `result < 0` test. The else branch then calls `DownLoadManager.getInstance(mContext).queryDownloadProcess(mDownloadId)` again to fill message.obj. Each of those calls probably goes to the system download provider, which is a cross-process query, so every healthy poll costs two of them. The second value can also differ from the one that was checked. If the download row disappears between the two calls, the negative sentinel lands in message.obj and the handler sets the bar to a negative value instead of showing the interrupt dialog. Using one query per poll and reusing its result fixes the cost and that inconsistency together.

The second point is that every poll posts a message, whether or not anything changed. A download stuck at 40 percent for ten polls produces ten DOWNLOADING messages. Each one wakes the main looper and calls setProgress with the same value. The fix is to remember the last percentage sent and post only when the new reading differs. The remembered value starts at -1. A reading of 0 is therefore still posted on the first poll, and the bar is always initialised from the first real reading.

The third point is what happens at 100. The handler calls finish() when it sees 100. The thread does not learn of that until its next check of isFinishing(), and in the meantime it may run another round of queries. The thread itself knows it just saw 100, so it can post that reading and break at once. I compare with `== 100`, the same test the handler uses. If I broke on anything at or above 100, a reading above 100 would stop polling while the handler, which only finishes at exactly 100, leaves the screen open with a frozen bar. Matching the handler's condition keeps today's behaviour for every value except the one that ends the screen.

The fourth point is the sleep. The catch block restores the interrupt flag, prints the stack trace and lets the loop continue. If the thread were ever interrupted, every later Thread.sleep would throw at once because the flag is set again each time. The loop would then spin without pause, querying twice and posting a message on every turn. Today nothing can interrupt the thread because its reference lives only in a local, so the spin is latent. It becomes real as soon as anything wants to stop the thread early. Restoring the flag is right, but after that the loop should end instead of going round again. The loop condition also checks isInterrupted(), so a flag set between sleeps stops polling too. I drop printStackTrace, because an interrupt is now the normal way to stop the thread and not an error worth a trace.

That leads to the one piece of new behaviour. The thread is kept in a field, and onDestroy interrupts it. Without this the thread notices destruction only after its current sleep ends, and it may still issue a query for a screen that is gone. With it, the sleep throws, the flag is restored and the loop breaks immediately. onDestroy calls super.onDestroy() after the interrupt and guards against a null thread, in case the activity is destroyed before initView ever ran. I declare the override protected, as Activity does. Whether BaseActivity widens onDestroy to public still has to be checked, because in that case this override would have to be public too. Interrupting the thread has no effect that callers can see. The two places that start this activity only set the class on an intent and pass the size extra, and that contract does not change.

The `super.run()` call at the end of each iteration goes away. The thread is an anonymous subclass with no Runnable target, so Thread.run() does nothing there. Calling it on every poll only adds noise to the loop.

I also fetch the DownLoadManager instance once, before the thread starts, and keep it in a final local used by every poll. getInstance(mContext) is the same call the loop already makes, only hoisted out. mContext does not change for the life of the activity, so hoisting it changes nothing except the repeated lookup. The 500 ms interval becomes a named constant so the sleep refers to one named value. The value itself stays 500.

Messages are now built with obtainMessage(what) and obtainMessage(what, obj). These are the standard Handler forms and give the same what and obj fields as setting them by hand. The int result is autoboxed into obj exactly as before. The handler's `(int) msg.obj` unboxing therefore works unchanged, and it is left alone.

Some things do not change. A negative reading still posts DOWNLOAD_INTERRUPT and breaks, so the non-dismissable dialog with its exit button appears exactly as before. The loop still stops when the activity is finishing or destroyed. The handler still finishes the screen at 100 and does nothing else with the completed download.

Take a download that reads 40, 40, 40, 41 and then 100 on successive polls. The present code makes ten queries over those five polls and posts five messages, three of them for the same 40. After the 100 it may poll again before finish() takes effect. The new code makes five queries and posts 40, 41 and 100, three messages in all. It stops right after posting 100, and the handler closes the screen as before.

Now take a poll where the first query returns 73 and the row is removed before a second query would run. The present code posts DOWNLOADING with -100 in obj, and the bar is set to a negative value. The new code posts 73 and sleeps. The next poll reads -100, posts DOWNLOAD_INTERRUPT and breaks, which is what the negative sentinel is meant to trigger.

The comments have to follow the code. The header said the thread posts each result, and it now posts each changed percentage. The header also gains a note that 100 stops polling and that destroying the screen interrupts the thread. The loop's exit comment lists the two new exit reasons. The sleep comment no longer claims that polling continues after an interrupt.

A test should fake queryDownloadProcess with a fixed sequence. It should check that each poll calls it exactly once, that repeated values produce no extra DOWNLOADING messages, and that 100 ends the loop with no further query. It should check that a negative value still produces DOWNLOAD_INTERRUPT. It should also check that interrupting the thread during its sleep ends it at once, with no burst of queries.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the forced update download. A background thread polls DownLoadManager
- * every 500 ms and posts each result to a Handler, which updates the progress bar on the main
- * thread. initView relies on the views and download id that initVariable sets, so it must run
- * after it. Reaching 100 percent closes the screen. A negative result stops polling and shows a
+ * every 500 ms and posts each changed percentage to a Handler, which updates the progress bar on
+ * the main thread. initView relies on the views and download id that initVariable sets, so it must
+ * run after it. Reaching 100 percent stops polling and closes the screen; destroying the screen
+ * interrupts the polling thread. A negative result stops polling and shows a
  * dialog that cannot be dismissed and whose only button exits the process.
  */
 package com.velvonex.core.update;
@@ -36,12 +37,23 @@
   private static final int DOWNLOAD_INTERRUPT = 2;
 
   /**
+   * 轮询间隔（毫秒）
+   */
+  private static final long POLL_INTERVAL_MS = 500;
+
+  /**
    * Read from the same preference key that startDownload writes, so it tracks the download started
    * on the tip screen.
    */
   private long mDownloadId;
   private ProgressBar mDownloadProgress;
   private TextView mPackageSize;
+
+  /**
+   * Background thread polling the download; interrupted in onDestroy so it stops without waiting
+   * out its current sleep.
+   */
+  private Thread mPollThread;
   public static final String PACKAGE_SIZE = "PACKAGE_SIZE";
 
   @Override
@@ -50,42 +62,50 @@
     // The size text arrives as an extra from ForceUpdateTipActivity.
     mPackageSize.setText(String.format("\u66f4\u65b0\u5305\u5927\u5c0f\uff1a%s", getIntent().getExtras().getString(PACKAGE_SIZE)));
 
-    Thread myThread = new Thread() {
+    final DownLoadManager downLoadManager = DownLoadManager.getInstance(mContext);
+
+    mPollThread = new Thread() {
       public void run() {
-        // Polling ends when the activity is finishing or destroyed, or once an interrupt message
-        // has been sent.
-        while (!isFinishing() && !isDestroyed()) {
+        // Last percentage posted to the handler; -1 so the first reading is always shown.
+        int lastProcess = -1;
+        // Polling ends when the activity is finishing or destroyed, when the thread is interrupted,
+        // once an interrupt message has been sent, or once 100 percent has been posted.
+        while (!isFinishing() && !isDestroyed() && !isInterrupted()) {
 
-          int result = DownLoadManager.getInstance(mContext).queryDownloadProcess(mDownloadId);
-
-          Message message = myHandler.obtainMessage();
+          // One query per poll; the same result is both checked and posted.
+          int result = downLoadManager.queryDownloadProcess(mDownloadId);
 
           // queryDownloadProcess returns -100 when the download's row no longer exists, which is
           // treated here as the user stopping the download.
           if (result < 0) {
-            message.what = DOWNLOAD_INTERRUPT;
-            myHandler.sendMessage(message);
+            myHandler.sendMessage(myHandler.obtainMessage(DOWNLOAD_INTERRUPT));
             break;
-          } else {
-            message.obj = DownLoadManager.getInstance(mContext)
-                .queryDownloadProcess(mDownloadId);
-            message.what = DOWNLOADING;
-            myHandler.sendMessage(message);
+          }
+
+          // Only a changed percentage is posted, so the main thread is not woken to set the same
+          // value again.
+          if (result != lastProcess) {
+            lastProcess = result;
+            myHandler.sendMessage(myHandler.obtainMessage(DOWNLOADING, result));
+          }
+
+          // The handler finishes the screen at exactly 100, so there is nothing left to poll for.
+          if (result == 100) {
+            break;
           }
 
           try {
-            // Waits 500 ms between polls; an interrupt restores the thread's interrupt flag and
-            // polling continues.
-            Thread.sleep(500);
+            // Waits between polls; an interrupt (sent from onDestroy) restores the flag and ends
+            // polling instead of letting every later sleep return at once.
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            e.printStackTrace();
+            break;
           }
-          super.run();
         }
       }
     };
-    myThread.start();
+    mPollThread.start();
   }
 
   @Override
@@ -100,6 +120,15 @@
   @Override
   public void initListener() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Wakes the polling thread so it stops now rather than after its current sleep.
+    if (mPollThread != null) {
+      mPollThread.interrupt();
+    }
+    super.onDestroy();
   }
 
   // 界面是可以动态更新的
